The settings tests prove that a new password logs in after a change, but not that the old one stops working. A server that added the new password and kept the old would pass. The forced logout on an expired login is also tested only when the code is requested. Submitting the change itself after the login expires is never exercised. I want cases for both: the old password is refused after a change, and an expiry met on submit closes the screens and opens login. The repeated screen-opening, code and login steps should be shared rather than copied.

The password test registers a member with "abc123" and reaches the password screen from settings. It requests a code, types the code the server recorded, and checks that "abc 12" is refused with the format toast. It then submits "new789", waits for "修改密码成功" and checks that the screen finishes. Finally it logs out, opens the login screen on its second tab, logs in with "new789" and waits for that screen to finish. That proves the server stores the new password. It does not prove the server dropped the old one. A server that kept both passwords would pass every check here, and that is the gap I want closed.

The expired-login test has a similar blind spot. It calls `server.expireSessions()` before anything else happens on the password screen, so the request that meets the expired login is the code request. The submit request goes through its own call in the password screen. Whether that call also sends the member to login when the server rejects the session is never checked. The comment in the present test says so directly: asking for a code is "the request that meets the expired login".

I plan two new tests. The first, `oldPasswordIsRefusedAfterChange`, changes the password to "new789" the same way the existing test does. It then logs out and tries to log in with the old "abc123". The second, `expiredLoginOnSubmitClosesTheScreensAndOpensLogin`, requests the code while the login is still good and only then calls `server.expireSessions()`. It then types a password and submits. Because of that order, the submit is the first request to meet the expired login.

Both new tests repeat steps already written inline elsewhere, so I am pulling three of them into helpers next to `openSettings`. `openPasswordScreen(set)` clicks the first child of `pwdSingleLayout`, starts the `SetPwdActivity` and asserts it is not null. `requestCode(form, phone)` taps `getCodeTxt`, waits for `register_getcode_success` and types `server.lastSmsCode(phone)`. It reads the `server` field, so it has to be an instance method, not a static one. `logInWithPassword(phone, password)` launches `LoginActivity` with a null intent, clicks `tab02Btn`, takes `page(login, 1)`, fills the account and password fields, taps `loginTxt` and returns the activity. The caller waits for the outcome, because the two callers expect opposite outcomes.

`logInWithPassword` leaves logging out to the caller. `LoginUtils.logout` is called today with the password activity as its argument. Keeping that call at each call site means I don't have to guess a parameter type for the helper. It also keeps visible, in each test, that logging out is what makes the login screen usable.

Rewriting the existing tests on these helpers must not weaken them. `changePasswordFromSettings` still asserts that `pwdSingleLayout` is visible before the click. `openPasswordScreen` keeps the non-null check on the started activity. The phone assertion, the format refusal, the success toast and the `isFinishing` check all stay as written. The expired-login test now goes through `openPasswordScreen` too, so it gains a not-null assertion it lacked before. That tightens the test without loosening anything. The comment about `lastSmsCode` moves into the Javadoc of `requestCode`. The tab comment moves into `logInWithPassword`, so neither becomes false.

The hard part of the old-password test is knowing when the server has answered. A refused login does not finish the screen, so there is nothing to wait on in the way `login::isFinishing` works for the success case. I don't know the exact refusal text, and I don't want to pin it. So I call `ShadowToast.reset()` right after logging out and then wait until `ShadowToast.getLatestToast()` is not null. After that reset, the login request is the only thing expected to toast. Once a toast has appeared, I assert that the login screen is not finishing and that `LoginUtils.isLogined()` is false.

Calling reset only after the logout matters. The success toast from the change must not satisfy the wait. So must anything the logout itself might show.

Here is how the two versions compare for that example. Take member 13900007405, registered with "abc123" and changed to "new789". Today nothing tries "abc123" after the change, so a server that still accepts it goes unnoticed. With the new test, that server would let the login screen finish and would set the logged-in state. `assertFalse(login.isFinishing())` would then fail. A server that dropped the old password answers with a refusal toast, and the login screen stays open.

For the submit-expiry example, take member 13900007406. The code request succeeds, because the session is still valid at that moment. After `expireSessions()`, submitting "new789" should lead to the same outcome the code-request case checks. The test waits until `LoginUtils.isLogined()` is false, then awaits "登录已失效，请重新登录". It asserts that both the settings and password screens are finishing and that a `LoginActivity` is started. If the submit path only showed a generic error, the idle wait would never see the logged-out state and the test would fail there.

There is one edge case in that test. `expireSessions` probably ends only sessions, not issued SMS codes. Even if it also cleared codes, the server would presumably check the session first, since the existing test shows an expired session overriding a request. I still have to confirm that the server checks the session before it validates the code. If the code were checked first, the test would get a code error instead of the forced logout, and it would show that right away rather than pass silently.

Each new test registers its own number, 13900007405 and 13900007406. This follows the existing 7401 to 7404 pattern, so no test depends on accounts another test created. `setUp` already gives each test a fresh server and a logged-out start.

The header comment describes what the class covers, so I am extending it. It will now say that the old password is tried and refused after a change, and that the expired login is met on both the code request and the submit. The class Javadoc line still holds as written. No import is needed: `ShadowToast`, `ViewGroup`, `page`, `tap`, `type` and the assertions are all imported already. Nothing outside the file calls this test class's private helpers, so adding them changes no one else's code.

@@ -4,7 +4,9 @@
  * registers its own phone number and reaches settings through openSettings, which opens the main
  * screen's Me tab and waits for the member's phone to show before clicking the settings icon. The
  * password test ends by logging in on the password tab with the new password, which shows that the
- * server took the change.
+ * server took the change; a second password test tries the old password after a change and expects
+ * it to be refused. The expired login is met once on the code request and once on the submit of
+ * the change, and both times the screens close and the login screen opens.
  */
 package com.dorlazo.xian.ui.set;
 
@@ -65,19 +67,13 @@
         View row = set.findViewById(R.id.pwdSingleLayout);
         // The password row is visible for a logged-in member.
         assertEquals(View.VISIBLE, row.getVisibility());
-        ((ViewGroup) row).getChildAt(0).performClick();
-        SetPwdActivity pwd = AppRunner.start(SetPwdActivity.class);
-        assertNotNull(pwd);
+        SetPwdActivity pwd = openPasswordScreen(set);
         View form = pwd.getWindow().getDecorView();
         // The password screen shows the member's phone filled in, taken from what the Me tab
         // loaded.
         assertEquals("13900007401", ((TextView) form.findViewById(R.id.phoneTxt)).getText().toString());
 
-        // Asking for a code makes the server record an SMS code, which lastSmsCode reads back so
-        // the test can type it.
-        tap(form, R.id.getCodeTxt);
-        awaitToast(R.string.register_getcode_success);
-        type(form, R.id.codeEdit, server.lastSmsCode("13900007401"));
+        requestCode(form, "13900007401");
         // "abc 12" contains a space, so it is refused with the password-format toast.
         type(form, R.id.pwdEdit, "abc 12");
         tap(form, R.id.submitTxt);
@@ -88,17 +84,33 @@
         // A successful change closes the password screen.
         assertTrue(pwd.isFinishing());
 
-        // Logging out first lets the login screen be used; tab02Btn selects the second tab, which
-        // page(login, 1) returns.
+        // Logging out first lets the login screen be used.
         LoginUtils.logout(pwd);
-        LoginActivity login = AppRunner.launch(LoginActivity.class, null);
-        login.findViewById(R.id.tab02Btn).performClick();
-        View tab = page(login, 1);
-        type(tab, R.id.accountEdit, "13900007401");
-        type(tab, R.id.pwdEdit, "new789");
-        tap(tab, R.id.loginTxt);
+        LoginActivity login = logInWithPassword("13900007401", "new789");
         // The login screen finishing means the new password was accepted.
         AppRunner.idleUntil(login::isFinishing);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() {
+        LoginActivityTest.register(server, "13900007405", "abc123");
+        SetActivity set = openSettings("13900007405");
+        SetPwdActivity pwd = openPasswordScreen(set);
+        View form = pwd.getWindow().getDecorView();
+        requestCode(form, "13900007405");
+        type(form, R.id.pwdEdit, "new789");
+        tap(form, R.id.submitTxt);
+        awaitToast("修改密码成功");
+
+        LoginUtils.logout(pwd);
+        // Clearing the toasts here means the next toast is the answer to the login request.
+        ShadowToast.reset();
+        LoginActivity login = logInWithPassword("13900007405", "abc123");
+        AppRunner.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The server refused the old password: the login screen stays open and no one is
+        // logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLogined());
     }
 
     @Test
@@ -131,13 +143,33 @@
     public void expiredLoginClosesTheScreensAndOpensLogin() {
         LoginActivityTest.register(server, "13900007404", "abc123");
         SetActivity set = openSettings("13900007404");
-        ((ViewGroup) set.findViewById(R.id.pwdSingleLayout)).getChildAt(0).performClick();
-        SetPwdActivity pwd = AppRunner.start(SetPwdActivity.class);
+        SetPwdActivity pwd = openPasswordScreen(set);
 
         // Sessions are expired after both screens are open, so asking for a code is the request
         // that meets the expired login.
         server.expireSessions();
         tap(pwd.getWindow().getDecorView(), R.id.getCodeTxt);
+        AppRunner.idleUntil(() -> !LoginUtils.isLogined());
+        awaitToast("登录已失效，请重新登录");
+        // The forced logout closes both the settings and the password screen.
+        assertTrue(set.isFinishing());
+        assertTrue(pwd.isFinishing());
+        assertNotNull("the login screen opens", AppRunner.start(LoginActivity.class));
+    }
+
+    @Test
+    public void expiredLoginOnSubmitClosesTheScreensAndOpensLogin() {
+        LoginActivityTest.register(server, "13900007406", "abc123");
+        SetActivity set = openSettings("13900007406");
+        SetPwdActivity pwd = openPasswordScreen(set);
+        View form = pwd.getWindow().getDecorView();
+
+        // The code is requested while the login is still good, so submitting the change is the
+        // request that meets the expired login.
+        requestCode(form, "13900007406");
+        server.expireSessions();
+        type(form, R.id.pwdEdit, "new789");
+        tap(form, R.id.submitTxt);
         AppRunner.idleUntil(() -> !LoginUtils.isLogined());
         awaitToast("登录已失效，请重新登录");
         // The forced logout closes both the settings and the password screen.
@@ -170,4 +202,37 @@
         assertNotNull(set);
         return set;
     }
+
+    /** Clicks the password row of the settings screen and returns the password screen it starts. */
+    private static SetPwdActivity openPasswordScreen(SetActivity set) {
+        ((ViewGroup) set.findViewById(R.id.pwdSingleLayout)).getChildAt(0).performClick();
+        SetPwdActivity pwd = AppRunner.start(SetPwdActivity.class);
+        assertNotNull(pwd);
+        return pwd;
+    }
+
+    /**
+     * Asks for a code on the password screen. The server records an SMS code, which lastSmsCode
+     * reads back so it can be typed into the code field.
+     */
+    private void requestCode(View form, String phone) {
+        tap(form, R.id.getCodeTxt);
+        awaitToast(R.string.register_getcode_success);
+        type(form, R.id.codeEdit, server.lastSmsCode(phone));
+    }
+
+    /**
+     * Opens the login screen on its password tab and submits the phone and password. The caller
+     * logs out first and waits for the outcome itself.
+     */
+    private static LoginActivity logInWithPassword(String phone, String password) {
+        LoginActivity login = AppRunner.launch(LoginActivity.class, null);
+        // tab02Btn selects the second tab, which page(login, 1) returns.
+        login.findViewById(R.id.tab02Btn).performClick();
+        View tab = page(login, 1);
+        type(tab, R.id.accountEdit, phone);
+        type(tab, R.id.pwdEdit, password);
+        tap(tab, R.id.loginTxt);
+        return login;
+    }
 }
